On the credit-details view model, the statement and constructor requests identify a loan contract with the same three values, but take them as loose strings in different positions. The date even has two spellings. Swapping two of these strings still compiles and asks for the wrong thing. The constructor request also accepts a half-filled beneficiary. Callers should be able to describe the contract once and use it for both requests, and to supply the beneficiary either complete or not at all. Existing calls and the current implementation must keep compiling and behaving as they do today.

The class describes what the credit-details screen can ask for, and both getStatement and getConstructor need to know which contract is meant. getStatement takes codeTech, contractDataStart and contractRef, in that order. getConstructor ends with okpoB, codeTech and contractDateStart, so contractRef does not follow the date there as it does in getStatement. All three contract values are plain String in both methods. The compiler therefore cannot help a caller who carries the order of one method over to the other.

A concrete case shows the problem. Suppose a contract has contractRef "R7", codeTech "T1" and start date "2021-03-01". The correct call today is getStatement("T1", "2021-03-01", "R7"). Writing getStatement("R7", "2021-03-01", "T1") compiles just as well, and the implementation then receives "R7" as codeTech and "T1" as contractRef. With a small LoanContractKey type, the caller builds one value from the three strings, and getStatement(contract) passes "T1", "2021-03-01" and "R7" to the parameters they belong to. The same object then serves getConstructor, so the mapping is written once in this class instead of at each call.

The beneficiary has a related weakness. accountB, mfoB and okpoB are separate nullable arguments, so a call with accountB "A1", mfoB "M1" and okpoB null is accepted today, although the three values describe one party. A LoanBeneficiary type with three non-null fields, passed as a nullable whole, expresses the real choice. With a null beneficiary, all three arguments are forwarded as null. With a beneficiary of "A1", "M1" and "K1", all three are forwarded unchanged. A beneficiary with a missing okpoB cannot be constructed from Kotlin code without the compiler objecting.

The most direct alternative is to change the abstract signatures themselves, but that breaks CreditDetailsViewModelImpl, which extends this class, and the calls CreditDetailsFragment makes to getStatement and getConstructor. Adding new abstract methods also breaks the implementation until it overrides them. I therefore add concrete overloads that forward to the existing abstract methods. The implementation inherits them without any work, and the screen can move over call by call.

Renaming contractDataStart to contractDateStart is tempting, but it is a parameter name, and Kotlin callers may use it as a named argument. I have not checked how the fragment passes it, so I leave the name alone. The new type uses the contractDateStart spelling, and the forwarding call is the one place that translates between the two. Forwarding with named arguments matters here, because a positional forward would repeat the very risk I am trying to remove.

I nest both types inside CreditDetailsViewModel, since they only make sense as arguments to its requests and this avoids clashing with other declarations in the package. Plain classes are enough, as they only carry values into a call. contractNum stays a separate argument of getConstructor, because getStatement has no use for it and a caller wanting only a statement should not have to supply it. The grouping does not make every mistake impossible: the constructor of LoanContractKey still takes three strings, so callers do well to name them. The gain is that this happens once per contract.

Overload resolution stays unambiguous, because the new getStatement takes a single LoanContractKey and the new getConstructor starts with one, while the old methods take strings. The results still arrive through statementLiveData and getConstructorLiveData, as the forwarded calls are the same requests as before. The comment at the top says that every implementation is left to subclasses, which stops being true, so it has to mention the forwarding overloads.

A test can use a small subclass that records the arguments of the abstract methods. It should pin down that the contract above reaches getStatement as "T1", "2021-03-01", "R7", and that getConstructor receives each of its eleven arguments under the right name, using distinct values so that a swap shows up. Two further cases should cover the beneficiary: null gives three nulls, and a complete one gives its three values. Each overload should trigger exactly one forwarded call.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract the credit-details screen works against, leaving every implementation to
- * subclasses. Most request methods are paired with a LiveData that carries their result:
+ * Declares the contract the credit-details screen works against. The loading itself is left to
+ * subclasses; the overloads taking grouped arguments are implemented here and only forward to the
+ * abstract methods. Most request methods are paired with a LiveData that carries their result:
  * getLoansFastCash with getFastCashLoansLiveData, getStatement with statementLiveData, renameLoan
  * with renameLoanLiveData, getReceipt with getReceiptLiveData and getConstructor with
  * getConstructorLiveData. initButtonsNew takes an active loan, and buttonsLD exposes a list of
@@ -26,6 +27,19 @@
 
 abstract class CreditDetailsViewModel : BaseViewModel() {
 
+    /**
+     * Identifies one loan contract for both the statement and the constructor request.
+     */
+    class LoanContractKey(
+        val contractRef: String,
+        val codeTech: String,
+        val contractDateStart: String)
+
+    /**
+     * The beneficiary of a constructor request. The three fields are given together or not at all.
+     */
+    class LoanBeneficiary(val accountB: String, val mfoB: String, val okpoB: String)
+
     abstract val getFastCashLoansLiveData: LiveData<FastCashModelResponseModel>
     abstract fun getLoansFastCash()
     abstract fun initButtonsNew(activeLoanModel: ActiveLoanModel)
@@ -33,6 +47,15 @@
     abstract val statementLiveData: LiveData<List<LoansStatementModel>>
     abstract val requisiteLiveData : LiveData<LoanRequisite>
     abstract fun getStatement(codeTech: String, contractDataStart: String, contractRef: String)
+    /**
+     * Requests the statement of the given contract; the result arrives in statementLiveData.
+     */
+    fun getStatement(contract: LoanContractKey) {
+        getStatement(
+            codeTech = contract.codeTech,
+            contractDataStart = contract.contractDateStart,
+            contractRef = contract.contractRef)
+    }
     abstract fun renameLoan(contractRef : String, newName: String)
     abstract val renameLoanLiveData: LiveData<Unit>
     abstract val getReceiptLiveData: LiveData<ArchiveDocModel>
@@ -53,6 +76,24 @@
         okpoB: String?,
         codeTech: String,
         contractDateStart: String)
+    /**
+     * Requests the constructor for the given contract; the result arrives in
+     * getConstructorLiveData. A null beneficiary passes null for accountB, mfoB and okpoB.
+     */
+    fun getConstructor(
+        contract: LoanContractKey,
+        beneficiary: LoanBeneficiary?,
+        hashPan: String,
+        amount: String,
+        currency: String,
+        contractNum: String,
+        loanType: String) {
+        getConstructor(
+            hashPan = hashPan, amount = amount, currency = currency,
+            contractRef = contract.contractRef, contractNum = contractNum, loanType = loanType,
+            accountB = beneficiary?.accountB, mfoB = beneficiary?.mfoB, okpoB = beneficiary?.okpoB,
+            codeTech = contract.codeTech, contractDateStart = contract.contractDateStart)
+    }
     abstract val getConstructorLiveData : LiveData<GetConstructorLoanModel>
 
 
